The gallery has no reliable way to tell which group (price, sale or parameter) the user is actually looking at. The public whichPage value is set by whichever view the gallery built last, and the gallery builds the neighbours of the visible image too, so it often names the wrong group. The selection listener is empty. Other code needs the group of the image on screen, in the same 1/2/3 numbering, and it should be 0 when nothing is selected. whichPage must keep its current behaviour for anything that already reads it.

Today the adapter's getView does two jobs. It decodes the PNG for a position, and it writes whichPage as 1, 2 or 3 for the group that position falls in. The field's own comment admits the flaw: the gallery builds views next to the one on screen, so whichPage follows the latest getView call and not the visible page. The gallery's OnItemSelectedListener is registered in onCreate, but both of its callbacks are empty. The one event that does know the visible position is thrown away.

Take a "price" key with countPrice 2, countSale 3 and countParameter 1, so countTotal is 6. When the user lands on position 4 (saleFile[2]), the gallery will probably also build position 5 so it can show the edge of the next image. That call runs the parameter branch and leaves whichPage at 3, although a sale image is on screen. Under the new code, selecting position 4 gives a selected group of 2, whatever order the views were built in.

I don't want to repurpose whichPage. It is public, and something outside this class may already depend on how it behaves now. Removing its assignments from getView would also mean rewriting all nine branches. So I keep it unchanged and add a separate public field, selectedPage, with the same numbering. It is set only from the selection callbacks: onItemSelected stores the group of the chosen position, and onNothingSelected resets it to 0. I also rewrite the whichPage comment so it points readers to selectedPage for the visible page.

Turning a position into a group needs the same ordering that getView encodes in its three suffix branches. I could copy those nested comparisons a second time. Instead I write a small pageAt method that picks the group order for the key: price, sale, parameter for "price"; sale, parameter, price for "salekey"; parameter, price, sale for "parameter". It then walks the running sum of counts, using a tiny countOf helper for each group. The suffixes are tested in the same sequence getView uses, so a key that matches more than one suffix resolves the same way in both places.

Checking the bounds against getView: for "price", positions below countPrice are group 1. Positions from countPrice up to countPrice + countSale are group 2. The rest, up to countTotal, are group 3. The running sum gives exactly these half-open ranges. For "salekey" with the same counts, the order is sale 3, parameter 1, price 2. Position 4 reaches the running total 6 only on the price step, so pageAt returns 1. getView's salekey branch agrees, since 4 is at least countParameter + countSale and it loads priceFile[0].

Edge cases. A position outside 0..countTotal-1 returns 0, and so does a key that matches none of the suffixes; getView also leaves those views blank. If the folder cannot be listed, countTotal stays 0, the adapter offers no items, and nothing gets selected, so selectedPage keeps its initial 0. A group with zero images adds nothing to the running sum and is skipped over, just as getView's empty ranges are. By the time any selection callback fires, para has already been read from the intent in onCreate.

Because getView and pageAt must now agree, I add a comment at the ordering explanation in getView saying that pageAt follows the same order and bounds. Anyone who later changes the order will see it. Nothing else changes: getView still decodes and still writes whichPage, the banner handling is untouched, and the activity launched with just the "priceentry" extra behaves as before.

A test should launch the gallery with "price" and with "salekey" over a folder holding a known number of images in each group. It should call setSelection on boundary positions, such as the last image of the first group and the first of the second, and check that selectedPage gives the expected group each time. It should also check that pageAt returns 0 for -1, for countTotal, and for an unrecognised key.

@@ -64,9 +64,14 @@
 	/**
 	 * Group of the view built last: 1 price, 2 sale, 3 parameter. The gallery can build views
 	 * beside the one on screen, so this follows the latest getView call rather than the visible
-	 * page.
+	 * page; selectedPage gives the visible page.
 	 */
 	public int whichPage = 0;
+	/**
+	 * Group of the image the gallery has selected, numbered as whichPage; 0 before anything is
+	 * selected or when nothing is.
+	 */
+	public int selectedPage = 0;
 	boolean next = false;
 	
 	/**
@@ -123,9 +128,11 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPage = pageAt(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedPage = 0;
 			}
 
 		});
@@ -212,6 +219,44 @@
 	}
 	
 	/**
+	 * Maps a gallery position to its group in the order getView uses for the current key:
+	 * 1 price, 2 sale, 3 parameter, or 0 when the position or the key matches no group.
+	 */
+	public int pageAt(int position) {
+		if (position < 0 || position >= countTotal)
+			return 0;
+		int[] order;
+		if (para.endsWith("price")) {
+			order = new int[] { 1, 2, 3 };
+		} else if (para.endsWith("salekey")) {
+			order = new int[] { 2, 3, 1 };
+		} else if (para.endsWith("parameter")) {
+			order = new int[] { 3, 1, 2 };
+		} else {
+			return 0;
+		}
+		int end = 0;
+		for (int i = 0; i < order.length; i++) {
+			end += countOf(order[i]);
+			if (position < end)
+				return order[i];
+		}
+		return 0;
+	}
+	
+	private int countOf(int page) {
+		switch (page) {
+		case 1:
+			return countPrice;
+		case 2:
+			return countSale;
+		case 3:
+			return countParameter;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds a new ImageView for every position without reusing convertView, so each call decodes
 	 * its PNG again.
 	 */
@@ -241,6 +286,7 @@
 							// countSale 3, countParameter 1 (countTotal 6), position 4 maps to
 							// saleFile[2] and position 5 to parameterFile[0]. A key matching none
 							// of the suffixes gets an ImageView with no background.
+							// pageAt follows the same order and bounds; keep the two in step.
 							if (para.endsWith("price")) {
 								if (position < countPrice) {
 									Log.v("imagegallery", String.valueOf(position));
